The handler can deliver a plain finish on the main thread, but a request response cannot. A subclass that gets its HTTP body on a worker thread and wants the native side to see it on the main looper has to build its own Handler and pick a looper by hand. It also has to remember that a looper set through setMainLooper should win over the platform one. finishRequest should offer the same on-main-thread option that finish already has, and both should honour the configured looper in the same way.

Right now there are two ways to hand a result to native code: finish(userInfos) and finishRequest(data, header, statusCode). Each one flips the finished flag and then calls its native method on the calling thread. Only finish has a second form that takes onMainThread. That form picks a looper: the static _mainLooper if it is set, otherwise Looper.getMainLooper(). It then creates a Handler on that looper and posts a Runnable that calls the one-argument finish later. finishRequest has no such form, so the request path can only run on whatever thread happens to call it.

This gap matters because request results are the kind that usually come back on a background thread. Subclasses already call both finish(userInfos, onMainThread) and the three-argument finishRequest. So a subclass that wants its response delivered on the main looper has to repeat the looper choice itself. If it reaches for Looper.getMainLooper() directly, it quietly ignores setMainLooper, which tests use to route callbacks to a HandlerThread. That is the awkward part: the rule that the configured looper wins lives in one inline block inside finish.

I will add a four-argument finishRequest that takes onMainThread, mirroring finish. To avoid a second copy of the looper choice, I will move it into a private static helper, postToMainLooper. The helper takes a Runnable, resolves _mainLooper or the platform looper exactly as the inline code does now, and posts it. finish(userInfos, onMainThread) then calls the helper instead of building the Handler inline. Its behaviour does not change: the looper check still happens at call time, on every call, and the Runnable still calls finish(userInfos). The new overload calls the helper with a Runnable that calls the three-argument finishRequest. When onMainThread is false, it calls finishRequest directly.

I could instead add a general "post this to main" method for subclasses to use themselves. That pushes the work back onto every subclass, though, and widens the protected surface for no gain. Another option is to make the three-argument finishRequest always post. That would change timing for existing callers that rely on the native call happening before finishRequest returns. An overload keeps every current call binding to the same method with the same behaviour.

The finished guard needs some thought. The posted Runnable goes through the ordinary finishRequest, so the flag is tested when the Runnable runs, not when it is posted. Take this case: finishRequest(bytes, header, 200, true) is followed, before the looper gets to it, by a direct finish(map). The direct finish sets finished and reaches nativeFinish. When the posted run comes later, it sees finished is true and does nothing. The same holds today for finish(map, true) followed by a direct finishRequest, so this is consistent rather than new. I will say it in the comment on the finished field so nobody assumes posting reserves the slot. The class still makes no thread-safety claim for the flag, and that comment stays as it is.

A second edge is that the posted call captures the byte array and the header map by reference. If the caller reuses or mutates the buffer after finishRequest returns, the native side sees the changed contents. I will not copy them, because the map-based finish does not copy either and copying large bodies would be a silent cost. The javadoc of the new overload will say the arguments should be left alone after the call.

Here is a concrete example. Today, finishRequest(body, header, 200) called from a worker thread reaches nativeFinishRequest on that worker, before the method returns. With the new finishRequest(body, header, 200, true), the method returns at once. nativeFinishRequest then runs on the looper given to setMainLooper, or on the platform main looper if setMainLooper was given null. Calling the new overload with false behaves exactly like the three-argument form.

Besides the new method and the helper, some comments need updating. The setMainLooper comment speaks only of "the resultcallback", so it should name both finish and finishRequest. The three-argument finishRequest gains a short javadoc pointing to the main-thread form. The comment on the finished field gets the note about posted calls. The existing comment saying a configured looper takes precedence moves into the helper with the code it describes.

A test should set the looper to a HandlerThread's looper, call the new overload with true from the test thread, and check two things: the native request finish has not happened before the looper runs, and it happens on that thread once it does. A second case should show that a direct finish before the posted run wins, and that the posted finishRequest then has no effect. A third should show that with setMainLooper(null), the post goes to the platform main looper.

@@ -19,7 +19,8 @@
 
     /**
      * Specifies the mainLooper and is used when the calling thread is not the mainThread, but the
-     * client wants the resultcallback to be on the mainThread.
+     * client wants the result of finish or finishRequest to be delivered on the mainThread
+     * (the onMainThread variants).
      * Per default (this parameter is not set), the Looper.getMainLooper() will be used.
      */
     public static void setMainLooper(Looper looper) {
@@ -30,7 +31,8 @@
 
     /**
      * Guards against finishing twice; once set, later finish calls do nothing. It is not
-     * synchronized, so finishing from two threads at once is not guarded.
+     * synchronized, so finishing from two threads at once is not guarded. A finish posted to the
+     * main looper checks this flag when it runs, not when it is posted.
      */
     private boolean finished = false;
 
@@ -48,6 +50,10 @@
         }
     }
 
+    /**
+     * Hands the response of a request to the native side on the calling thread. Use the overload
+     * with onMainThread to deliver it on the main looper instead.
+     */
     protected void finishRequest(byte[] data, Map<String, String> header, int statusCode) {
         if (!finished) {
             finished = true;
@@ -62,10 +68,7 @@
     protected void finish(final Map<String, Object> userInfos, boolean onMainThread) {
 
         if (onMainThread) {
-            // A looper set through setMainLooper takes precedence over Looper.getMainLooper().
-            Looper mainLooper = _mainLooper == null ? Looper.getMainLooper() : _mainLooper;
-
-            new Handler(mainLooper).post(new Runnable() {
+            postToMainLooper(new Runnable() {
                 public void run() {
                     finish(userInfos);
                 }
@@ -75,6 +78,36 @@
         }
     }
 
+    /**
+     * Same as finishRequest(data, header, statusCode), but with onMainThread the call is posted
+     * to the main looper and runs later, so this returns before the native side is called. The
+     * data array and header map are handed over as they are when the post runs, so they should
+     * not be changed after this call.
+     */
+    protected void finishRequest(final byte[] data, final Map<String, String> header,
+                                 final int statusCode, boolean onMainThread) {
+        if (onMainThread) {
+            postToMainLooper(new Runnable() {
+                public void run() {
+                    finishRequest(data, header, statusCode);
+                }
+            });
+        } else {
+            finishRequest(data, header, statusCode);
+        }
+    }
+
+    /**
+     * Posts the runnable to the looper set through setMainLooper, or to Looper.getMainLooper()
+     * when none is set.
+     */
+    private static void postToMainLooper(Runnable runnable) {
+        // A looper set through setMainLooper takes precedence over Looper.getMainLooper().
+        Looper mainLooper = _mainLooper == null ? Looper.getMainLooper() : _mainLooper;
+
+        new Handler(mainLooper).post(runnable);
+    }
+
     native private void nativeFinish(long nativePointer, Map<String, Object> userInfos);
 
     native private void nativeFinishRequest(long nativePointer, byte[] data, Map<String, String> header, int statusCode);
